Register can only ever add. Once a module is recorded for a product under a registration id, nothing short of editing register.properties by hand takes it off again, so a mistaken or retired module stays listed for good. Please support an unregisterProduct action that takes the same id and data as registerProduct and withdraws that one module. A product with no modules left should disappear from the file. The answer should carry the usual Success result plus a "removed" flag saying whether the module was listed. Withdrawing something unknown must leave the disk untouched, and registerProduct must behave exactly as it does today.

The servlet recognises one action. When the parameter equals registerProduct it reads product and module out of the data JSON and records the pair; for anything else, including no action at all, the comment above the condition says the caller gets an empty response. So a request with unregisterProduct today is not refused, it simply does nothing, and the entry it was meant to withdraw stays where it is.

The update itself has the same one-way shape. An empty value is replaced by the module, a value that lacks the module gets it appended after an underscore, and a value that already has it is left alone. No path makes a value shorter or drops a product key. A wrong module name sent once is therefore permanent as far as this servlet is concerned.

I want the withdrawal to be the mirror of the registration: same id, same data object, same file, same lock. That argues for a second action inside doPost rather than a separate servlet. The comment on the lock explains that it sits on the class so that two requests cannot run the load, update and store at once and lose each other's modules. A withdrawal that ran outside that section would bring exactly that loss back, so it has to go through the same block.

Within the block, the two actions differ only in what they do to the loaded Properties and in whether the file needs writing. I put each change to a product's value into its own small method, addModule and removeModule, and let doPost choose between them. The registering rule moves over with its conditions intact: an empty value takes the module alone, otherwise the module is appended only when the delimited search does not find it. Both methods now depend on the joining character, so it becomes a constant, MODULE_SEPARATOR, still an underscore because saved files rely on it.

For finding the module I keep the search that registration already uses, wrapping both the stored value and the wanted name in separators. The tempting alternative is to split the value on underscores and drop the matching piece. That would disagree with registration as soon as a module name itself contains an underscore: registering "data_import" stores that text, and splitting would yield "data" and "import", neither of which equals the name being withdrawn. Searching for the wrapped name finds it whole.

Take a product Suite stored as "core_search_reports" and a request to withdraw "search". At present the action matches nothing, the response is empty and the value stays "core_search_reports". With the new code the wrapped value is "_core_search_reports_" and the wrapped name "_search_" is found at index 5. What precedes it is "_core", and what follows, starting from the closing separator of the match, is "_reports_". Together they make "_core_reports_", and trimming the outer separators stores "core_reports". The answer has result Success and removed true.

Keeping that closing separator is the detail that makes every position work. Withdrawing "core" from the same value leaves "_search_reports_", and withdrawing "reports" leaves "_core_search_", so neither end picks up a stray underscore. If the value is just "core", the remainder is a lone separator, which is the sign that the product has no modules left. In that case I remove the key instead of storing an empty string, so the product looks as it did before anything was registered for it.

The wrapping also guards against partial names. With "core2_search" stored, a request to withdraw "core" looks for "_core_" inside "_core2_search_" and does not find it. The value stays as it is and removed is false, which is right, because "core" was never registered there.

There is one limit I accept. The joined format cannot tell a module called "a_b" from two neighbouring modules "a" and "b", so withdrawing "a" from a product that only ever registered "a_b" leaves "b". Registration already has the same blind spot: with "a_b" stored it regards "a" as listed and does not add it. Curing this means a different stored format, and existing files and whatever else reads them probably depend on the present one, so I leave it.

The disk side needs care. Registration creates the id folder and rewrites the file on every request, even when the module was already there, and that stays. A withdrawal should not do either thing blindly. If it followed the registering path, asking to withdraw a module under a mistyped id would create a folder and an empty register.properties for an id nobody uses. So the folder is created only when registering, and the file is opened for writing only when registering or when something was actually removed. When something was removed, the file was just loaded, so its folder exists.

When the last product goes, I keep the file with no entries rather than deleting it. The comment on mkdirs says DefaultProduct creates the id folder too, so the folder probably serves more than this servlet and is not mine to clear away. An empty properties file loads to no products, which is the meaning I want, and a later registration writes into it as usual.

On the answer, I considered treating an unknown module as an error. But the caller wants the module gone, and it is gone; a repeated request after a lost reply should not turn into a failure. So the result is Success in both cases, and the removed flag lets a caller who cares tell them apart. The flag is added only for unregisterProduct. MetaSync builds a URL ending in /servlets/Register, and I expect it sends registerProduct, so that reply must stay exactly the single result field it is now.

The remaining errors need no new handling. Product and module are still both required, because the action shares the parsing; a request without a module throws as it does for registration, and the header says any exception is answered with status 500. I do not let a missing module mean the whole product, since a misspelt key would then wipe every module at once. The header and the request comment in doPost describe only registration, so both have to cover the second action.

Tests should pin the withdrawal of a first, middle, last and only module, checking the stored value and, for the only module, that the key is absent. They should check that "core" does not touch "core2", that an underscored name goes as a whole, and that an unknown id yields removed false with no folder created. For registration, they should confirm that a repeat leaves the value unchanged and that the reply has no removed field. Any other action should still get an empty response.

@@ -1,10 +1,12 @@
 /*
  * Records which modules have been registered for each product under a registration id, in
  * pluginDir/<id>/register.properties. init resolves the plugin directory from plugin.dir or a
- * "plugin" folder beside the working directory. A registerProduct request parses product and
- * module from the data parameter, checks that the target file resolves inside the plugin
- * directory, then loads, updates and rewrites the file under a lock held on the class. It answers
- * {"result":"Success"}, and any exception is printed and answered with status 500.
+ * "plugin" folder beside the working directory. A registerProduct or unregisterProduct request
+ * parses product and module from the data parameter, checks that the target file resolves inside
+ * the plugin directory, then loads and updates the file under a lock held on the class.
+ * Registering always rewrites the file, unregistering only when the module was listed. The answer
+ * is {"result":"Success"}, to which unregisterProduct adds whether a module was removed, and any
+ * exception is printed and answered with status 500.
  */
 package com.calvodex.integrations;
 
@@ -27,6 +29,8 @@
 
 public class Register extends HttpServlet {
 	private static Logger logger = Logger.getLogger(Register.class.getName());
+	// Joins the modules of a product in register.properties. Saved files depend on it.
+	private static final String MODULE_SEPARATOR = "_";
 	private String pluginDir = null;
 
 	@Override
@@ -48,15 +52,19 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     /*
-         action=registerProduct
+         action=registerProduct or unregisterProduct
          id=<registration id>
          data={ product : '<product>', module : '<module>' }
+
+         registerProduct answers { result : 'Success' }
+         unregisterProduct answers { result : 'Success', removed : <true if it was listed> }
          */
         logger.log(Level.INFO, "RegisterServlet doPost invoked");
         try {
             String action = request.getParameter("action");
+            boolean unregister = "unregisterProduct".equals(action);
             // Any other action, or none, gets an empty response.
-            if ("registerProduct".equals(action)) {
+            if (unregister || "registerProduct".equals(action)) {
                 String data = request.getParameter("data");
                 String id = request.getParameter("id");
                 JSONObject dataJSON = new JSONObject(data);
@@ -69,6 +77,7 @@
                     throw new IllegalArgumentException("Invalid registration id");
                 }
                 Properties props = new Properties();
+                boolean removed = false;
                 FileInputStream fis =null;
                 FileOutputStream fos = null;
                 // The lock is on the class, not the instance, so no two requests in this class
@@ -79,19 +88,20 @@
                         fis = new FileInputStream(file);
                         props.load(fis);
                     }
-                    // Modules of a product are joined with "_"
-                    String value = props.getProperty(product, "");
-                    if (value.equals("")) {
-                        props.put(product, module);
-                    } else if(!(("_" + value + "_").indexOf("_" + module + "_") > -1)){
-                        props.put(product, value+"_"+module);
+                    if (unregister) {
+                        removed = removeModule(props, product, module);
+                    } else {
+                        addModule(props, product, module);
+                        // The id folder may not exist yet, since only DefaultProduct creates it.
+                        file.getParentFile().mkdirs();
                     }
-                    // The id folder may not exist yet, since only DefaultProduct creates it.
-                    file.getParentFile().mkdirs();
-                    // The file is rewritten on every request, even when the module was already
-                    // listed.
-                    fos = new FileOutputStream(file);
-                    props.store(fos,"register");
+                    // Registering rewrites the file every time, even when the module was already
+                    // listed. Unregistering a module that isn't listed writes nothing, so an
+                    // unknown id gets no folder or file.
+                    if (!unregister || removed) {
+                        fos = new FileOutputStream(file);
+                        props.store(fos,"register");
+                    }
                 } finally {
                     if (fis != null) {
                         fis.close();
@@ -103,6 +113,9 @@
                 }
                 JSONObject outputJSON = new JSONObject();
                 outputJSON.put("result", "Success");
+                if (unregister) {
+                    outputJSON.put("removed", removed);
+                }
                 response.setContentType("application/json");
                 PrintWriter out = response.getWriter();
                 out.print(outputJSON.toString());
@@ -112,6 +125,50 @@
             e.printStackTrace();
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Lists the module under the product, unless it is listed there already.
+     */
+    private void addModule(Properties props, String product, String module) {
+        String value = props.getProperty(product, "");
+        if (value.equals("")) {
+            props.put(product, module);
+        } else if (indexOfModule(value, module) == -1) {
+            props.put(product, value + MODULE_SEPARATOR + module);
+        }
+    }
+
+    /**
+     * Takes the module off the product's list, and drops the product once no module is left.
+     * Returns false, with props unchanged, when the module isn't listed.
+     */
+    private boolean removeModule(Properties props, String product, String module) {
+        String value = props.getProperty(product);
+        int start = value == null ? -1 : indexOfModule(value, module);
+        if (start == -1) {
+            return false;
+        }
+        String joined = MODULE_SEPARATOR + value + MODULE_SEPARATOR;
+        // The separator that closes the match is kept, to part the modules on either side of it.
+        String rest = joined.substring(0, start)
+                + joined.substring(start + MODULE_SEPARATOR.length() + module.length());
+        if (rest.equals(MODULE_SEPARATOR)) {
+            props.remove(product);
+        } else {
+            props.put(product, rest.substring(MODULE_SEPARATOR.length(),
+                    rest.length() - MODULE_SEPARATOR.length()));
+        }
+        return true;
+    }
+
+    /**
+     * Both sides are wrapped in separators so that "core" isn't found in "core2". The index counts
+     * in the wrapped value, and is -1 when the module isn't listed.
+     */
+    private int indexOfModule(String value, String module) {
+        return (MODULE_SEPARATOR + value + MODULE_SEPARATOR)
+                .indexOf(MODULE_SEPARATOR + module + MODULE_SEPARATOR);
     }
 
     /**
